The KS reporter only reports page resume and pause when the context it was built with is an Activity. The manager builds it with the application context, so in practice no page events ever reach TurboAgent, even though init has started TurboAgent with that same Application. Page events should work for every Activity in the game whenever the reporter is not tied to a single Activity. No page should be reported twice, and no pause should be sent for a page whose resume was never reported. Reporters created with an Activity should behave exactly as they do today.

Today, page reporting lives in onResume and onPause. Both call the base class first, and then call TurboAgent.onPageResume or TurboAgent.onPagePause only when the inherited context field is an Activity. The comment says so directly: with any other context, only the base-class handling runs. The manager creates the reporter with application.getApplicationContext(). That is not an Activity, so both branches are dead for the only construction path in the program. Page lifecycle is advertised in the header comment, but the reporter never forwards it.

There is a second half to the situation. init already requires an Application: it calls TurboAgent.init only when applicationContext is an Application, and otherwise sets reporterType to 0. So whenever TurboAgent is actually running, the reporter holds an Application, and an Application can observe every Activity through registerActivityLifecycleCallbacks. That platform call needs no new library. The Activity instances it delivers are exactly what onPageResume and onPagePause take.

I want page tracking to be set up inside the Application branch of init, right after TurboAgent.init returns. Registering there means tracking starts only when the config checks passed and TurboAgent really started. Both the non-Application path, which sets reporterType to 0, and the early returns for a missing app_id, app_name or app_channel skip it.

I also considered making onResume and onPause smarter, for example by remembering the last Activity somewhere. But the manager decides when to call those methods, and it only knows about the reporter's own context. It could not tell the reporter which Activity is in front. Lifecycle callbacks are the only source that sees each Activity by itself.

I keep onResume and onPause as they are. A reporter built with an Activity keeps its current behaviour, which is one resume and one pause per call for that Activity. To avoid double reporting in that case, the registration helper returns at once when context is an Activity. Otherwise the callbacks and the overrides would both fire for the same page. The onResume comment needs updating so it no longer claims that a non-Activity context gets only the base-class handling.

The registration itself is guarded so it happens at most once. init is not obviously a one-shot method, and registering a second callbacks object would double every page event. The callbacks object is kept in a field, and a second init sees it non-null and returns. Keeping the reference also leaves room to unregister it later, although nothing in the reporter needs that today.

init may run while an Activity is already resumed, for example if the manager is set up after the launcher Activity has resumed. The callbacks would first see that Activity's onActivityPaused, with no matching resume. Sending onPagePause for a page whose resume TurboAgent never saw would give it a page duration it cannot pair. So I track which Activities have had their resume reported. The resume helper adds the Activity to a set and reports only if it was newly added. The pause helper reports only if it removes the Activity from the set. onActivityDestroyed also drops the Activity, so a destroy without a pause leaves nothing behind.

The set is built from a WeakHashMap through Collections.newSetFromMap. Even if some path misses the destroy callback, the set holds no strong reference to a finished Activity, and the reporter will not leak it. The platform delivers lifecycle callbacks on the main thread, so this set needs no locking. It is touched only from those callbacks.

Here is a concrete case under the present lines. The reporter is created with the application context and init passes. The game's main Activity then resumes and pauses, and the manager forwards both to onResume and onPause. context is not an Activity, so TurboAgent sees nothing. Under the new lines, init registers the callbacks. The main Activity's resume produces onActivityResumed, the Activity goes into the set, and TurboAgent.onPageResume receives that Activity. Its pause removes it and calls TurboAgent.onPagePause. The manager's calls to onResume and onPause still run only the base-class part, because context remains non-Activity, so each event is reported once.

A second case covers late registration. The main Activity is already resumed when init runs. On its first pause the set does not contain it, so no pause is reported. On its next resume it is added and onPageResume is sent, and from then on resume and pause pair up normally. When a second Activity opens on top, it is resumed and reported after the first was paused. The two are tracked independently.

Some things do not change. reportRegEvent, reportPayEvent, the role methods and onLaunchApp keep their bodies. The failure paths of init keep their early returns and their reporterType assignments, and the non-Application path still sets isReportRoleInfo afterwards exactly as before. The only new call in init sits inside the Application branch. The header comment gains a sentence on where page events come from, so it stays accurate.

The new imports are Collections, Set and WeakHashMap from java.util. Activity, Application and Bundle are already imported, and Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. Application.ActivityLifecycleCallbacks is reached through the existing Application import.

A test should pin down several things. With an Application context and valid config, resuming and pausing a Robolectric Activity results in one onPageResume and one onPagePause for that Activity. A pause with no prior reported resume produces no onPagePause. Calling init twice still yields a single event per transition. With an Activity as the reporter's context, no callbacks are registered and onResume still reports exactly once. With a missing app_id, nothing is registered at all.

For logging, I follow the existing pattern of Logger.i with the "KSReporter" prefix and add the Activity's simple class name, so the debug output shows which page produced each event.

@@ -4,7 +4,9 @@
  * an Application context; a failed check sets reporterType to 0. Only reportRegEvent consults
  * isReportData, so the payment, role, page and launch methods call TurboAgent whatever
  * reporterType holds. Role events are enabled by init, which sets isReportRoleInfo once the config
- * checks pass.
+ * checks pass. Page events come from onResume/onPause when the reporter holds an Activity;
+ * otherwise init registers Activity lifecycle callbacks on the Application once TurboAgent has
+ * started, so the resume and pause of every Activity in the game are reported.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -18,7 +20,10 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * KS数据上报器
@@ -30,6 +35,19 @@
      * context.
      */
     private int reporterType = 3;
+
+    /**
+     * Lifecycle callbacks that report page resume/pause for every Activity when this reporter was
+     * not created with an Activity. Null until init registers them; registered at most once.
+     */
+    private Application.ActivityLifecycleCallbacks pageLifecycleCallbacks;
+
+    /**
+     * Activities whose resume has been reported, so a pause is only sent after a matching resume.
+     * Weak keys keep finished activities collectable. Only touched from main-thread callbacks.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public KSReporter(Context context) {
         super(context);
@@ -74,6 +92,10 @@
                             .setEnableDebug(true)
                             .build()
             );
+
+            // Page events need an Activity. When this reporter was not created with one,
+            // follow every Activity through the Application instead.
+            registerPageLifecycleCallbacks((Application) applicationContext);
         } else {
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = 0;
@@ -210,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page events need an Activity; with any other context, only the base-class handling runs.
+        // Page events need an Activity. With any other context, only the base-class handling runs
+        // here; the lifecycle callbacks registered by init report the pages instead.
         if (context instanceof Activity) {
             Logger.i("KSReporter onResume()");
             TurboAgent.onPageResume((Activity) context);
@@ -235,4 +258,73 @@
         TurboAgent.onAppActive();
     }
 
+    /**
+     * Registers page tracking on the Application when the reporter context cannot report pages
+     * itself. Registration happens at most once, even if init runs again.
+     */
+    private void registerPageLifecycleCallbacks(Application application) {
+        if (context instanceof Activity) {
+            // onResume()/onPause() already report this Activity; registering here would
+            // report its pages twice.
+            return;
+        }
+        if (pageLifecycleCallbacks != null) {
+            return;
+        }
+
+        pageLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reportTrackedPageResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                reportTrackedPagePause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumedActivities.remove(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pageLifecycleCallbacks);
+        Logger.i("KSReporter page lifecycle callbacks registered");
+    }
+
+    private void reportTrackedPageResume(Activity activity) {
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+
+        Logger.i("KSReporter onActivityResumed() --> " + activity.getClass().getSimpleName());
+        TurboAgent.onPageResume(activity);
+    }
+
+    private void reportTrackedPagePause(Activity activity) {
+        if (!resumedActivities.remove(activity)) {
+            // This Activity was resumed before tracking started; its resume was never reported.
+            return;
+        }
+
+        Logger.i("KSReporter onActivityPaused() --> " + activity.getClass().getSimpleName());
+        TurboAgent.onPagePause(activity);
+    }
+
 }
